The gesture test for double tap and single tap can pass when the click behaviour is wrong. It only remembers that a click happened at some point, so a click wrongly fired by the double tap satisfies the check meant for the later single tap. The taps are also sent with timestamps ahead of the looper's clock, so delayed work due between them runs too late. We want the test to show that a double tap never clicks, that each single tap clicks exactly once, and that two slow taps don't zoom, with delayed work running in event order.

The test holds one boolean, clicked, which the listener sets to true and nothing ever sets back. The listener goes on before the double tap, and the only look at the flag comes at the very end, after the single tap. So assertTrue(clicked[0]) really says that something clicked during the whole test, not that the single tap did.

Take a view that wrongly fires its listener on the first tap of the double tap and then ignores the single tap altogether. Under the present lines the flag turns true early, the zoom still reaches 3, the last tap contributes nothing, and the test passes. With a counter read at two points, the same view gives 1 where 0 is expected right after the double tap, and the test stops there. A view that clicks twice for one tap also slips past a boolean, while a counter shows 2 against an expected 1.

Resetting the boolean before the single tap would be the smallest repair, but it would throw away the evidence instead of checking it. A click during a double tap is a fault in its own right: an app that opens something on click would open it whenever the user zooms. A count lets me state both halves: none after the double tap, exactly one after the tap that follows. The single tap on the zoomed picture stays, so what the test covers today is still covered.

The second weakness is the clock. The four events carry the times t, t + 50, t + 150 and t + 200, but nothing runs the main looper between them, and under Robolectric uptimeMillis stands still until the looper is idled forward. All four are therefore delivered while the clock reads t. Suppose a callback falls due at t + 100. On a device it runs between the first UP and the second DOWN. Here it waits for the pumping loop, whose 17 ms steps reach t + 102 on the sixth pass, well after both taps are over.

That matters for the click check, because a click on a view that also understands double taps is probably delayed work: the view has to wait to see whether a second tap arrives. If that wait were too short, the fault would show between the taps, which is exactly the stretch the test skips. So touch should bring the looper to the event's own time before dispatching. For the DOWN at t + 150 it idles the 100 ms since t + 50, and the callback due at t + 100 runs in its proper place.

I prefer doing this inside touch to scattering idle calls through the test bodies. The time is already a parameter there, so no caller can forget it or idle by a different amount than the timestamps say. The distance is clamped at zero, since the clock may already have passed an event's time, and a negative duration makes no sense. One consequence is that the zoom may begin during the 50 ms before the second UP. That is true to a device, and the pumping loop copes, because it simply has less left to wait for.

The loop has a smaller gap of its own. It gives up after 300 passes without saying so, and the test then goes straight to the zoom value. If the state never returned to TouchState.NONE but view.l happened to be near 3, the test would carry on and tap a view still busy with its animation. Asserting the state straight after the loop closes that, and it tells a stuck animation apart from a wrong zoom level.

Before asserting zero clicks I also idle another 500 ms. The loop ends when the animation does, and how far the looper's clock has moved by then depends on how many passes the wall-clock animation took. A late click could still be pending on a slow machine. The same 500 ms already serves as the wait after the single tap, so using it here keeps both checks equally patient.

The opposite case deserves its own test on a fresh picture: two taps that are too far apart to be a double tap. Each is followed by the 500 ms wait, and the count should read 1 and then 2. The zoom should be what it was before the first tap. I compare view.l with its own starting value instead of writing in a number, so the test does not depend on what the initial scale is. Without this case, a view that treated any second tap as a zoom would not be noticed.

Every tap is the same DOWN and UP 50 ms apart, so a small tap helper replaces the repeated pairs and leaves the start times as the only thing to read. The import of assertTrue goes, because its last use goes with the boolean. The class comment describes a single test and a touch that only dispatches, so it has to be brought up to date, as does the comment on touch. What still has to be checked by running is that the view under test really gives zero clicks for the double tap; I expect it does.

@@ -1,14 +1,14 @@
 /*
  * Checks TouchImageView gestures under Robolectric by feeding it hand-built MotionEvents.
  * shownPicture writes a 200 by 100 PNG, opens it by file Uri in a 400 by 400 view and settles the
- * main looper, and touch dispatches one event with a pointer per x value. The test double-taps the
- * centre, pumps the looper until view.o is TouchState.NONE and expects view.l near 3. It then taps
- * once and expects the click listener to have fired.
+ * main looper, and touch runs the looper up to an event's time and then dispatches that event with
+ * a pointer per x value. One test double-taps the centre, pumps the looper until view.o is
+ * TouchState.NONE and expects view.l near 3 and no click, then taps once and expects one click.
+ * The other taps twice, slowly, and expects a click for each tap and an unchanged view.l.
  */
 package touch.zoom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +61,8 @@
     /**
      * Pointer ids run from 0 to xs.length - 1 and each pointer sits at y 200. One gesture's DOWN
      * and UP share downTime, while time is the event's own moment: touch(view, t, t + 50,
-     * ACTION_UP, 200) lifts one finger at (200, 200) 50 ms after it went down.
+     * ACTION_UP, 200) lifts one finger at (200, 200) 50 ms after it went down. The main looper is
+     * run up to time first, so the clock never lags behind the events.
      */
     private static void touch(View view, long downTime, long time, int action, float... xs) {
         int count = xs.length;
@@ -74,33 +75,57 @@
             coords[i].x = xs[i];
             coords[i].y = 200;
         }
+        // Delayed work that falls due before this event has to run before it, as on a device.
+        long ahead = Math.max(0, time - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger goes down at (200, 200) at downTime and comes up 50 ms later. */
+    private static void tap(View view, long downTime) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, 200);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP, 200);
     }
 
     @Test
     public void doubleTapZoomsToMaximumAndSingleTapClicks() throws Exception {
         TouchImageView view = shownPicture();
-        boolean[] clicked = {false};
-        view.setOnClickListener(v -> clicked[0] = true);
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
         // Event times are taken from uptimeMillis, the clock MotionEvent uses. The second DOWN
         // comes 100 ms after the first UP and at the same point, so the two taps form a double
         // tap.
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, 200);
-        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 200);
-        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 200);
+        tap(view, t);
+        tap(view, t + 150);
         // ZoomAnimation eases over 500 ms of wall-clock time, one step per frame.
         for (int i = 0; i < 300 && view.o != TouchState.NONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
+        assertEquals(TouchState.NONE, view.o);
         assertEquals(3f, view.l, 0.01f);
+        // A click still pending from either half of the double tap would show up in this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, clicks[0]);
 
-        t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, 200);
+        tap(view, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void slowTapsClickEachTimeAndDoNotZoom() throws Exception {
+        TouchImageView view = shownPicture();
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        float before = view.l;
+        for (int i = 1; i <= 2; i++) {
+            tap(view, SystemClock.uptimeMillis());
+            // Half a second between the taps is too long for them to form a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(i, clicks[0]);
+        }
+        assertEquals(before, view.l, 0.01f);
     }
 }
